The doorbell battery icon ignores the space its layout gives it. It is always drawn at one fixed size from the top left corner, so a larger box leaves it small and off centre, and a smaller one cuts it off. The charging picture is also the same number of pixels wide on every screen, whatever the battery's size.

The whole icon, charging picture included, should scale to the box in proportion and sit in its centre. When one side is too small, a wrapped other side should shrink to match. Wrapped layouts with enough room should keep today's battery size, and setPower should accept the same values.

The measuring code and the drawing code do not agree with each other. Measuring respects the parent: an exact width or height is taken as given, and an at-most limit caps the natural size. Drawing then pays no attention to the outcome. The rectangles are built in initView from dp constants, and onDraw shifts by mPadding and paints them, so the measured size never reaches the picture.

Two inputs show the effect, taking one dp as one pixel to keep the numbers plain. In an exact box of 80 by 56, the body still starts at 8, 8 and is 22 by 12, and the cap ends at x = 32. More than half of the width stays empty on the right. In an exact box of 20 by 14, the body still starts at 8, 8, so its right edge lands at 30 and its bottom at 20, both outside the view, where they are probably clipped.

The charging rectangle has a related fault. Its height comes from the dp sizes, but its width is 10 raw pixels to each side of the centre. With one pixel per dp that is 20 pixels across a fill area 18 wide, so the picture runs over the gap on each side. With three pixels per dp the fill area is 54 by 24, and the same 20 pixels look reasonable. If the icon is going to scale, that constant has to go, because a battery twice as large would otherwise carry a picture twice as tall and no wider.

What I want is a single factor derived from the real view size. The natural icon, padding included, is 40 by 28 dp, and the factor is the smaller of width over natural width and height over natural height. I count the padding as part of the natural icon instead of taking it off the box first. A box 14 dp high minus 16 dp of fixed padding would leave a negative height, whereas scaling everything together always leaves a usable battery with margins in proportion.

The shortest way to do this is a canvas.scale call next to the existing translate. I decide against it because it shrinks the outline along with everything else. At half size on a low density screen the one pixel stroke becomes half a pixel and fades under anti-aliasing, and the outline is what makes the shape read as a battery. If I compute the geometry myself, I can hold the stroke at one pixel or more and derive the fill inset from the stroke actually drawn, so the two do not overlap.

The right moment for that calculation is onSizeChanged, since that is when the final size is known and it runs again if the view is resized. initView then only creates empty rectangles and records the natural size. updateGeometry fills in the body, the cap, the full fill area and the charging rectangle. A separate updatePowerRect cuts the fill area down to the current level, and both the size change and setPower go through it, so the level formula exists once instead of twice.

Order of calls matters here. The doorbell live play activity finds the view and calls setPower with a percentage, and that may well happen before the first layout. At that point the fill area is still empty, so the power rectangle comes out empty too. That does no harm, because mPower has been stored and onSizeChanged rebuilds the rectangle from it before anything is drawn. A later setPower works on geometry that is already valid and calls invalidate as it does now.

Running the same boxes through the new calculation, 80 by 56 gives a factor of 2. The offset is 16, the body is 44 by 24, the cap ends at 48 inside the icon and so at 64 in the view, which leaves 16 on the right to match the left. The stroke is 2 and the inset 4, so the fill area runs from 4 to 40, and a level of 50 puts the right edge of the fill at 22. That is exactly twice the 11 it has at natural size.

The 20 by 14 box gives a factor of 0.5. The offset is 4 and the body is 11 by 6, so everything fits. The plain stroke would be 0.5 and is raised to 1, the inset becomes 1.5, and the fill area runs from 1.5 to 9.5. A level of 50 ends at 5.5. For extremely small boxes the inset could pass the opposite side, so I keep the right and bottom edges of the fill area from falling below the left and top ones.

Measuring needs one adjustment as well. With an exact height of 14 dp and a wrapped width, the present code still asks for 40 dp of width, and a half-size icon would float in the middle of it. So I measure both sides as now, work out the factor, and if it is below 1 ask again with the reduced natural size. Exact sides return the same value on the second pass and at-most limits still cap the result, so only a side that is free to wrap gets smaller.

I deliberately do not do the same for growth. A view as wide as its parent with a wrapped height would otherwise become very tall, because the height would follow the width. With the shrink-only rule such a view keeps its 28 dp height, the factor stays at 1, and the only difference is that the icon is centred across the width. Anyone who wants a bigger icon fixes both sides.

Wrapped layouts with enough room must look as they do today apart from the charging picture. Their measured size equals the natural size, the factor is exactly 1 and the centring term is zero, which leaves mPadding as the offset. I keep the integer halving for the top of the cap and multiply it by the factor afterwards, so the cap does not move by half a pixel on densities where the difference is odd.

For the charging picture I tie the width to the height of the fill area with a ratio of five to six. With three pixels per dp at natural size, a height of 24 gives a width of 20, which is what is drawn today. With one pixel per dp the height of 8 gives a width of about 6.7, which now stays well inside the fill. It stays centred on the fill area. How the bitmap is loaded is a separate matter, and I leave it alone.

A test should pin the measured sizes first: 40 by 28 dp when wrapped without limits, 20 by 14 when the height is exactly 14 and the width wraps, and an unchanged 28 dp height under a very wide exact width. After that, rendering to a bitmap at 80 by 56 and at 20 by 14 with setPower(50) should show equal margins left and right and a half-filled body. Calling setPower(150) before layout and again after it should give the same picture, with the charging image centred over a half fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a small battery icon: an outlined body, a solid cap, a fill whose width follows the power
- * level, and a charging image when charging. All sizes are fixed dp values computed once in
- * initView, and drawing is shifted inward by a fixed padding. setPower accepts an encoded value:
- * 0..100 is the plain level, and values above 100 mean charging, with the level equal to the value
- * minus 100. It then rebuilds the fill rectangle and redraws. onMeasure wraps to the icon plus
- * padding unless the parent gives an exact size.
+ * level, and a charging image when charging. initView computes the natural sizes from dp values;
+ * updateGeometry scales them, padding included, to the size the view really gets and centres the
+ * icon in it. setPower accepts an encoded value: 0..100 is the plain level, and values above 100
+ * mean charging, with the level equal to the value minus 100. It then rebuilds the fill rectangle
+ * and redraws. onMeasure wraps to the icon plus padding unless the parent gives an exact size, and
+ * shrinks a wrapped side in proportion when the other side is too small.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
@@ -34,9 +35,19 @@
     private static final int FULL_POWER_VALUE = 100;
 
     /**
-     * In dp; the same padding is added on every side.
+     * In dp at natural size; the same padding is added on every side and scales with the icon.
      */
     private static final int DEFAULT_PADDING = 8;
+
+    /**
+     * In pixels; keeps the outline visible when the icon is scaled down.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
+    /**
+     * Width of the charging image relative to the height of the fill area.
+     */
+    private static final float CHARGE_WIDTH_RATIO = 5f / 6f;
 
     private Paint mBatteryPaint;
     private Paint mPowerPaint;
@@ -51,8 +62,18 @@
     private int mBatteryStroke;
     private int mCapWidth;
     private int mCapHeight;
-    private int mPowerWidth;
-    private int mPowerHeight;
+    /**
+     * Size of the unscaled icon, padding included.
+     */
+    private int mNaturalWidth;
+    private int mNaturalHeight;
+    /**
+     * Area covered by the fill at full power, in scaled pixels.
+     */
+    private RectF mFillRect;
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
     private int mPowerPadding;
     private float mCornerRadiusX;
     /**
@@ -88,10 +109,6 @@
         mCapWidth = HWUIUtils.dip2px(2);
         mCapHeight = HWUIUtils.dip2px(4);
         mPowerPadding = HWUIUtils.dip2px(1);
-        // Inner fill span is the body minus the stroke and the gap on each side: 22-2-2 = 18dp
-        // wide and 12-2-2 = 8dp high.
-        mPowerWidth = mBatteryWidth - mBatteryStroke * 2 - mPowerPadding * 2;
-        mPowerHeight = mBatteryHeight - mBatteryStroke * 2 - mPowerPadding * 2;
         mCornerRadiusX = HWUIUtils.dip2px(2);
         mCornerRadiusY = HWUIUtils.dip2px(2);
         mPadding = HWUIUtils.dip2px(DEFAULT_PADDING);
@@ -108,29 +125,31 @@
         mPowerPaint.setStyle(Paint.Style.FILL);
         mPowerPaint.setStrokeWidth(mBatteryStroke);
 
-        mBatteryRect = new RectF(0, 0, mBatteryWidth, mBatteryHeight);
-        // The cap sits right of the body and is vertically centred: top (12-4)/2 = 4dp, bottom
-        // 8dp.
-        mCapRect = new RectF(mBatteryWidth, (mBatteryHeight - mCapHeight) / 2, mBatteryWidth + mCapWidth, (mBatteryHeight - mCapHeight) / 2 + mCapHeight);
-        // The right edge is pulled in by the unfilled fraction of the span. mPower starts at 0, so
-        // the fill has zero width. At 50 the right edge is 22-1-1-18*0.5 = 11dp, from a left edge
-        // of 2dp.
-        mPowerRect = new RectF(mBatteryStroke + mPowerPadding, mBatteryStroke + mPowerPadding, mBatteryWidth - mBatteryStroke - mPowerPadding - mPowerWidth * ((FULL_POWER_VALUE - mPower) / (float)FULL_POWER_VALUE), mBatteryHeight - mBatteryStroke - mPowerPadding);
-        // Centred horizontally in the fill area, extending 10 raw pixels (not dp) to each side.
-        mChargeRect = new RectF(mBatteryStroke + mPowerPadding + mPowerWidth / 2 - 10, mBatteryStroke + mPowerPadding, mBatteryStroke + mPowerPadding + mPowerWidth / 2 + 10, mBatteryHeight - mBatteryStroke - mPowerPadding);
+        // Body + cap + padding on both sides: 22+2+16 = 40dp wide and 12+16 = 28dp high.
+        mNaturalWidth = mBatteryWidth + mCapWidth + mPadding * 2;
+        mNaturalHeight = mBatteryHeight + mPadding * 2;
+
+        // Left empty here; updateGeometry fills them once the view size is known.
+        mBatteryRect = new RectF();
+        mCapRect = new RectF();
+        mFillRect = new RectF();
+        mPowerRect = new RectF();
+        mChargeRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved so the padding translate is undone by restore and does not shift later drawing.
+        // Saved so the translate is undone by restore and does not shift later drawing.
         canvas.save();
 
-        canvas.translate(mPadding, mPadding);
-
-        canvas.drawRoundRect(mBatteryRect, mCornerRadiusX, mCornerRadiusY, mBatteryPaint);
+        canvas.translate(mOffsetX, mOffsetY);
+
+        float radiusX = mCornerRadiusX * mScale;
+        float radiusY = mCornerRadiusY * mScale;
+        canvas.drawRoundRect(mBatteryRect, radiusX, radiusY, mBatteryPaint);
         // Drawn with the fill paint, so the cap is solid while the body is only outlined.
-        canvas.drawRoundRect(mCapRect, mCornerRadiusX, mCornerRadiusY, mPowerPaint);
+        canvas.drawRoundRect(mCapRect, radiusX, radiusY, mPowerPaint);
         canvas.drawRect(mPowerRect, mPowerPaint);
         if (isCharging) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hw_device_door_bell_chargeing);
@@ -142,12 +161,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureWidth = measureWidth(widthMeasureSpec);
-        measureHeight = measureHeight(heightMeasureSpec);
+        measureWidth = measureSide(mNaturalWidth, widthMeasureSpec);
+        measureHeight = measureSide(mNaturalHeight, heightMeasureSpec);
+        float scale = fitScale(measureWidth, measureHeight);
+        // Only shrinks: a very wide exact width must not make a wrapped height grow with it.
+        if (scale < 1f) {
+            measureWidth = measureSide((int) Math.ceil(mNaturalWidth * scale), widthMeasureSpec);
+            measureHeight = measureSide((int) Math.ceil(mNaturalHeight * scale), heightMeasureSpec);
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Resolves one side: an exact size wins, otherwise the wanted size is used.
+     */
+    private int measureSide(int wanted, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
@@ -156,14 +184,12 @@
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
-            // Natural width is body + cap + padding on both sides (22+2+16 = 40dp), capped by the
-            // parent's limit.
+            // Capped by the parent's limit.
             case MeasureSpec.AT_MOST:
-                result = mBatteryWidth + mCapWidth + mPadding * 2;
-                result = Math.min(result, specSize);
+                result = Math.min(wanted, specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = mBatteryWidth + mCapWidth + mPadding * 2;
+                result = wanted;
                 break;
 
             default:
@@ -174,28 +200,58 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Natural height is 12 + 16 = 28dp.
-                result = mBatteryHeight + mPadding * 2;
-                result = Math.min(result, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = mBatteryHeight + mPadding * 2;
-                break;
-            default:
-                result = specSize;
-                break;
-        }
-        return result;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Largest factor at which the natural icon, padding included, fits into the given size.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min(width / (float) mNaturalWidth, height / (float) mNaturalHeight);
+    }
+
+    /**
+     * Rebuilds every rectangle for the given view size and centres the icon in it.
+     */
+    private void updateGeometry(int width, int height) {
+        mScale = fitScale(width, height);
+        mOffsetX = (width - mNaturalWidth * mScale) / 2 + mPadding * mScale;
+        mOffsetY = (height - mNaturalHeight * mScale) / 2 + mPadding * mScale;
+
+        float batteryWidth = mBatteryWidth * mScale;
+        float batteryHeight = mBatteryHeight * mScale;
+        mBatteryRect.set(0, 0, batteryWidth, batteryHeight);
+
+        // The cap sits right of the body and is vertically centred: top (12-4)/2 = 4dp, bottom
+        // 8dp at natural size.
+        float capTop = (mBatteryHeight - mCapHeight) / 2 * mScale;
+        mCapRect.set(batteryWidth, capTop, batteryWidth + mCapWidth * mScale, capTop + mCapHeight * mScale);
+
+        float stroke = Math.max(MIN_STROKE_WIDTH, mBatteryStroke * mScale);
+        mBatteryPaint.setStrokeWidth(stroke);
+
+        // The fill area is the body minus the stroke and the gap on each side: 22-2-2 = 18dp wide
+        // and 12-2-2 = 8dp high at natural size.
+        float inset = stroke + mPowerPadding * mScale;
+        mFillRect.set(inset, inset, Math.max(inset, batteryWidth - inset), Math.max(inset, batteryHeight - inset));
+
+        // Centred horizontally in the fill area and as high as it.
+        float chargeHalfWidth = mFillRect.height() * CHARGE_WIDTH_RATIO / 2;
+        mChargeRect.set(mFillRect.centerX() - chargeHalfWidth, mFillRect.top, mFillRect.centerX() + chargeHalfWidth, mFillRect.bottom);
+
+        updatePowerRect();
+    }
+
+    /**
+     * Pulls the right edge of the fill area in by the unfilled fraction. At 50 and natural size
+     * the right edge is 20-18*0.5 = 11dp, from a left edge of 2dp.
+     */
+    private void updatePowerRect() {
+        float unfilled = (FULL_POWER_VALUE - mPower) / (float) FULL_POWER_VALUE;
+        mPowerRect.set(mFillRect.left, mFillRect.top, mFillRect.right - mFillRect.width() * unfilled, mFillRect.bottom);
     }
 
     /**
@@ -214,8 +270,8 @@
         } else {
             isCharging = false;
         }
-        // Same formula as in initView, applied to the new level.
-        mPowerRect = new RectF(mBatteryStroke + mPowerPadding, mBatteryStroke + mPowerPadding, mBatteryWidth - mBatteryStroke - mPowerPadding - mPowerWidth * ((FULL_POWER_VALUE - mPower) / (float)FULL_POWER_VALUE), mBatteryHeight - mBatteryStroke - mPowerPadding);
+        // Before the first layout the fill area is still empty; onSizeChanged then applies mPower.
+        updatePowerRect();
         invalidate();
     }
 }
